The password toggle binding leaves callbacks on flags that are no longer bound. Once an EditText moves to a new flag, the old flag keeps its callback. If the EditText later returns to a flag it used before, that flag gets a second callback, so each change applies the visibility more than once. Every switch back and forth adds more. Binding null also does nothing: the earlier flag still controls the field. The text watcher binding, by contrast, treats null as an unbind. At any time, a field should have exactly one active callback, on the flag it is bound to now. A null flag should detach it.

Today bindPasswordToggle keeps a single ObservableBoolean per EditText in TOGGLES. When the flag differs from the stored one, it adds a fresh OnPropertyChangedCallback to the new flag. Nothing is removed from the old flag when the EditText is bound to another one. Stale callbacks are handled only by a check inside the callback: it compares TOGGLES.get(target) with its captured visible and does nothing when they differ. A callback therefore leaves its flag only after the EditText has been collected and the flag changes once more.

That check compares flags, not callbacks, and the flag alone is not unique. Take flags A and B. Bind A, then B, then A again. At the third bind, TOGGLES holds B, so the method adds a second callback to A. A now carries two callbacks, and both pass the check because TOGGLES holds A again. Setting A to true applies the transformation and moves the selection twice. Each further round trip between A and B adds one more callback to each flag, so the number grows without limit while the view lives. The same growth happens when a view model is replaced and then restored.

The null case is a separate gap. The method returns at once when visible is null, before it touches TOGGLES. After binding A and then null, A is still the stored flag and its callback still runs, so the field keeps following A. onTextChangedCommand treats a null command as an unbind. Generated bindings usually pass null when the view model goes away, so the password binding should detach the same way.

The cure is to remember which callback was registered for each EditText, not just which flag. I am changing the map values from the bare ObservableBoolean to a small private holder, ToggleBinding, that keeps the flag and its callback together. On a real rebind, or on null, the method looks up the current holder, removes the entry, and calls removeOnPropertyChangedCallback on the old flag with the old callback. Only then does it register anything new. This mirrors how onTextChangedCommand already removes the previous watcher before adding another.

I considered keeping the map as it is and scanning the old flag for our callback. ObservableBoolean offers no way to list its callbacks, so that is not possible. I also considered making the in-callback check smarter while leaving callbacks attached. That would stop the double application, but the flags would still accumulate dead callbacks. Removing them at rebind time fixes both problems. The comment inside the callback currently says the old callback stays registered, and the header comment describes only the map check, so both must be rewritten.

The callback still checks the map. The check now compares the stored holder's callback with this, not the stored flag with visible, so only the one currently registered callback can act. With removal in place the check is mostly a safeguard. It covers a notification that is already running on the old flag when the rebind happens. Because of it, a replaced callback never applies a flag the field has moved away from. The self-removal when the WeakReference is cleared stays as it is. A collected EditText's entry vanishes from the WeakHashMap, and nobody is left to unregister its callback other than the callback itself.

Memory behaviour must not get worse. The holder is a WeakHashMap value, so it must not reach the EditText strongly. It holds the flag and the callback. The callback holds only the WeakReference and the captured flag, so there is no strong path back to the key. The flag itself never references the view.

The same-flag fast path stays. When the stored holder's flag is the incoming one, the method applies the current value and returns, as it does today, without adding a second callback. When visible is null, it now detaches any previous binding and returns without touching the transformation method. The field keeps whatever it shows at that moment, which is also what a null does today. The only difference is that the old flag stops driving it. For a real rebind the order is unchanged: the new value is applied immediately, and then the callback is registered.

Two examples. Bind A, then B, then A again, then set A to true. Today A carries two live callbacks, and applyPasswordVisible runs twice: HideReturnsTransformationMethod is set twice and the selection is moved to the end twice. With the new lines, B's callback was removed when A was bound again, and A's first callback was removed when B was bound. A carries exactly one callback, and the transformation is applied once. Second example: bind A, then null, then set A to true. Today the field switches to clear text. With the new lines, A has no callback left, and the field stays as it was.

A test should bind two ObservableBoolean instances to one EditText alternately several times. It should then toggle each flag and count how often setTransformationMethod is called; a spy or a counting TransformationMethod check works. Changes to the currently bound flag should apply exactly once, and changes to the other flag should not apply at all. A second case should bind a flag, pass null, toggle the flag, and assert the transformation method is unchanged. A third should bind the same flag twice and confirm one toggle still applies once. The text watcher path is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Keeps one text watcher and one password flag per EditText in weak maps, so binding again
  * replaces the earlier one and an EditText that is garbage-collected drops out. Text changes reach
  * a command through a TextWatcher. A password flag is applied at once and then again through a
- * property callback, which checks the map so that only the flag currently bound acts.
+ * property callback; binding another flag, or null, removes the earlier callback from its flag,
+ * so only the flag currently bound acts and callbacks do not pile up on flags bound before.
  */
 package com.ralbevex.module.base.model.binding.viewadapter.edittext;
 
@@ -26,7 +27,20 @@
  */
 public class EditTextBindingAdapter {
     private static final Map<EditText, TextWatcher> WATCHERS = new WeakHashMap<>();
-    private static final Map<EditText, ObservableBoolean> TOGGLES = new WeakHashMap<>();
+    private static final Map<EditText, ToggleBinding> TOGGLES = new WeakHashMap<>();
+
+    /**
+     * A bound flag together with the callback registered on it for one EditText.
+     */
+    private static final class ToggleBinding {
+        final ObservableBoolean flag;
+        final Observable.OnPropertyChangedCallback callback;
+
+        ToggleBinding(ObservableBoolean flag, Observable.OnPropertyChangedCallback callback) {
+            this.flag = flag;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Each change of the text executes the command with the new text.
@@ -58,17 +72,27 @@
 
     /**
      * Shows the password in clear while visible is true; follows later changes of the flag.
+     * A null flag unbinds the flag bound before.
      */
     public static void bindPasswordToggle(EditText editText, ObservableBoolean visible) {
+        ToggleBinding current = TOGGLES.get(editText);
+        // The same flag is already bound and its callback exists, so adding another would
+        // duplicate it.
+        if (current != null && visible != null && current.flag == visible) {
+            applyPasswordVisible(editText, visible.get());
+            return;
+        }
+        // The previous flag's callback is taken off that flag, so a rebind does not leave it
+        // registered and a null flag just unbinds.
+        if (current != null) {
+            TOGGLES.remove(editText);
+            current.flag.removeOnPropertyChangedCallback(current.callback);
+        }
         if (visible == null) return;
         applyPasswordVisible(editText, visible.get());
-        // The same flag is already bound and its callback exists, so adding another would
-        // duplicate it.
-        if (TOGGLES.get(editText) == visible) return;
-        TOGGLES.put(editText, visible);
         // The callback holds the EditText only weakly, because the flag may outlive the view.
         final WeakReference<EditText> ref = new WeakReference<>(editText);
-        visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 EditText target = ref.get();
@@ -77,13 +101,16 @@
                     sender.removeOnPropertyChangedCallback(this);
                     return;
                 }
-                // After the EditText is bound to another flag, the old flag's callback stays
-                // registered but does nothing.
-                if (TOGGLES.get(target) == visible) {
+                // Only the callback currently bound to the EditText acts; one that has just been
+                // replaced does nothing even if it is still being notified.
+                ToggleBinding bound = TOGGLES.get(target);
+                if (bound != null && bound.callback == this) {
                     applyPasswordVisible(target, visible.get());
                 }
             }
-        });
+        };
+        TOGGLES.put(editText, new ToggleBinding(visible, callback));
+        visible.addOnPropertyChangedCallback(callback);
     }
 
     private static void applyPasswordVisible(EditText editText, boolean show) {
